On form 10, ticking the reject box wipes what the user has typed into the fields it hides, and unticking it does not bring anything back. A user who ticks the box by mistake and unticks it loses those entries and has to type them again. Fields 5114 to 5119 also stay hidden after the untick, because they are now empty. Unticking the reject box should give back the values that the tick wiped in the same screen session. Nothing else about which fields get which type should change.

Today carregaValoresDefault runs on every change of the checkbox on form 10. It walks the screen 100 fields, skipping 5105, 5106 and 5120. For the rest it picks a data type from the checkbox state. It then clears the value when the type is 145000, or when getBaseTelaCadastro().getProcesso() is 0. The cleared value is simply lost. Nothing remembers it, so the next toggle has nothing to put back.

For 5114 to 5119 the loss also changes the type. When the box is unchecked, those fields get type 5 only if they already hold non-blank text, and 145000 otherwise. Once a tick has emptied them, an untick gives them 145000 again and they stay hidden. So a tick followed by an untick leaves the user with less than before. That is the gap I want to close.

My plan is to keep a per-instance map from object id to the value that a tick wiped. In the clearing step, when the box is being checked and a non-blank value is about to be set to "", I store it under f.getIdObjeto(). When the box is being unchecked, I put the stored value back at the top of the loop body, before the switch, if the field is currently blank. Doing it before the switch matters. The 5114 to 5119 rule then sees the restored text and gives the field type 5 instead of 145000.

A restored value must also survive the processo 0 rule. That rule blanks every non-145000 field on each toggle, and would otherwise throw the restored text away at once. So I track a local restaurado flag. The processo 0 branch applies only when it is false, while type 145000 still always clears. When restaurado is false the condition is the same as the old if/else, so nothing changes for fields that were never wiped. After the loop, an uncheck clears the whole map. Values that could not be put back are forgotten and cannot reappear on a later cycle. For example, 5107 to 5109 go to 145000 on uncheck and are cleared again.

I thought about snapshotting every field on each check instead. That would also bring back values that the processo 0 rule clears on purpose when nothing was lost, which is a bigger change than asked. I also thought about keeping the old value inside Field, but that type lives outside this class. A HashMap is already imported and used in atualizaValorFieldView, so the map fits the file's style.

Edge cases. I only store non-blank values, so repeated calls with marcado true cannot overwrite a saved value with "". That can happen because carregaValoresDefault is also called from the screen setup code with the current checkbox state. I only restore into blank fields, so text typed after the tick is not overwritten. The map is cleared at the start of configuroesAdicionais, before the listener is attached, so a new screen never receives values from an earlier one. The early return on getExecutaEventoChange is untouched, and nothing is stored while it is false. Restored values travel the same path as today: into list for atualizaFieldsFicha, and into lstValoresFieldsAtualizados, so the EditTexts show them.

Two examples. With processo 1, 5111 holds "12,5" and 5116 holds "abc", and the user ticks. Both get 145000 and are cleared, as today, but both are remembered. On untick, the current code leaves 5111 with type 2 and "", and 5116 with 145000 and "". The new code gives 5111 type 2 and "12,5", and 5116 "abc" with type 5. With processo 0, 5110 holds "7". A tick clears it, and today an untick leaves it with type 2 and "". Now it comes back as "7" with type 2.

A test should tick and untick on form 10 with processo 1 and check that 5110 to 5119 regain their values, and that 5114 to 5119 end with type 5. It should repeat this with processo 0, and check that a second untick restores nothing. It should also check that a field edited after the tick keeps the new text.

@@ -29,6 +29,8 @@
 	private BaseTelaCadastro baseTelaCadastro;
 	private int idFicha;
 	private CheckBox cbRejeita;
+	// Valores apagados pela marcação da rejeição, devolvidos quando ela é desmarcada
+	private HashMap<Integer, String> mapValoresGuardados = new HashMap<Integer, String>();
 	
 	public CustomRGRejeita(Context context) {
 		super(context);
@@ -41,6 +43,8 @@
 	@Override
 	public void configuroesAdicionais(BaseTelaCadastro contexto) {
 		baseTelaCadastro = contexto;
+		// A new screen starts with nothing to give back
+		mapValoresGuardados.clear();
 		
 		//Identifica a ficha pelo primeiro campo da tela
 		Field field = getBaseTelaCadastro().getFieldsFicha().getFieldsTela(1).get(0);
@@ -122,6 +126,15 @@
 			if(f.getIdObjeto() == 5105 || f.getIdObjeto() == 5106 || f.getIdObjeto() == 5120){
 				//Esses tem um tratamento diferencial
 				continue;
+			}
+			
+			// Unchecking first gives back the value that a previous check wiped from a field that
+			// is still blank, so 5114 to 5119 see the restored text when their type is decided.
+			boolean restaurado = false;
+			if(!marcado && mapValoresGuardados.containsKey(f.getIdObjeto())
+					&& (f.getValorCampo() == null || f.getValorCampo().trim().length() == 0)){
+				f.setValorCampo(mapValoresGuardados.get(f.getIdObjeto()));
+				restaurado = true;
 			}
 			
 			switch (f.getIdObjeto()) {
@@ -169,11 +182,14 @@
 			}
 			
 			// Type 145000 always clears the value; other types are cleared too when getProcesso()
-			// is 0, and otherwise keep their text. Ids outside the switch also pass through this
-			// step with their type unchanged.
-			if(f.getTipoDado() == 145000)
-				f.setValorCampo("");
-			else if(getBaseTelaCadastro().getProcesso() == 0){
+			// is 0, unless the value was just given back by an uncheck, and otherwise keep their
+			// text. A check remembers every non-blank value it clears. Ids outside the switch also
+			// pass through this step with their type unchanged.
+			boolean limpa = f.getTipoDado() == 145000
+					|| (getBaseTelaCadastro().getProcesso() == 0 && !restaurado);
+			if(limpa){
+				if(marcado && f.getValorCampo() != null && f.getValorCampo().trim().length() > 0)
+					mapValoresGuardados.put(f.getIdObjeto(), f.getValorCampo());
 				f.setValorCampo("");
 			}
 				
@@ -181,6 +197,10 @@
 			lstValoresFieldsAtualizados.add(f.getValorCampo());
 			list.add(f);
 		}
+
+		// An uncheck has given back everything it could; what is left is forgotten
+		if(!marcado)
+			mapValoresGuardados.clear();
 
 		// The whole list goes to the form before the views are touched, and row visibility is
 		// recomputed last so it sees the new types.
